Opening the personal center page does more setup work than four fixed menu rows need. Each row brings its own click handler class, and all four have to be loaded and created while the menu is being built, although they share the same login check and differ only in the page they open. This cost falls on the first opening, when the user is waiting for the page. Please reduce it. Row order, titles, the login prompt for signed-out users and the page each row opens must all stay exactly as they are.

getMenuList builds the four rows of the page, and each row is given its own anonymous View.OnClickListener. Every anonymous body compiles to a class of its own, so constructing the list makes the runtime load four listener classes before it can return. None of that depends on what the user does: a user who taps only one row, or none, still pays for all four.

The four bodies are almost the same. Each one asks isNotLogin(), shows the login tips dialog through mDialog and returns if the answer is true, and otherwise calls one CommonActivity method. The only row with more logic is bind phone, which looks at the stored phone number to choose between two pages. So what really varies between rows is one small value, the target page, and a whole class per row is a heavy way to carry it.

This sits on the path of opening the page rather than in a loop. CommonActivity creates a new XPersonalCenterFragment when the requested page name matches, so the rows are probably rebuilt on each opening. The class loading itself happens once per process, which means the gain lands on the first opening. It is a modest saving and I do not want to claim more: after that first time, four small listener objects are still created per list, as today.

My plan is one inner class, MenuClickListener, that holds the target page as an int, does the login check once in its code, and then switches on that int. The four rows each create an instance with a different constant. Building the menu then needs one listener class where it needs four now, and the login check exists in a single place, so the rows cannot drift apart on it.

I considered keeping the built rows and handing them out again. Within one fragment that would rarely pay off, because a new opening comes with a new fragment. Keeping them in a static field would be worse: the listeners use getContext() and mDialog of the fragment that built them, so old rows would hold on to a page that is gone and would act on it. Building fresh rows is right; it only has to be cheaper.

A single listener instance for all rows is also tempting, since it would save three more objects. But onClick receives only a View, and nothing in these lines ties that view to a particular row. I would have to rely on a tag or on the row's text, which makes the tap slower and more fragile in order to save three tiny allocations. One instance per row with an int field is the better balance. I also leave the ArrayList as it is, because four entries do not force its default capacity to grow.

For the page value I prefer int constants to an enum. An enum would bring a class of its own, and switching on it usually brings a helper class too, which would give back part of what I am trying to save. Four private constants next to TAG cost nothing at run time and keep the switch readable. They stay inside the fragment and are never stored or sent, so their numeric values carry no meaning beyond this class.

The listener has to be a non-static inner class. It needs isNotLogin(), mDialog and getContext() from the fragment, exactly as the anonymous listeners do, and it reads them at the moment of the tap. That timing matters: the login state can change while the page is open, so I must not evaluate it when the rows are built. The reference back to the fragment is the same one the anonymous classes already keep, so object lifetimes do not get worse.

Take the device manager row with a signed-in user. Today its own listener finds isNotLogin() false and calls CommonActivity.startPageByDeviceManager(getContext()). With the shared class, the row carries 0, the check is false again, and the switch reaches the same call. For a signed-out user on the delete account row, the present code shows the dialog and returns; the new code carries 3, but shows the dialog and returns before the switch is even reached.

The bind phone row deserves its own look because of the extra branch. With a phone number of null or "", TextUtils.isEmpty is true and startPageByBindPhone is called; with a value such as "5550100" it is false and startPageByShowBindPhone is called. Both results hold before and after, since the condition moves unchanged into the case for 2. The number is still read only after the login check has passed, and only for this row, so no other tap gains a lookup.

The delete account row also passes a third argument, true, to LabelInfo. That has to stay on the constructor call, because the comment above the row says it decides how the row differs. The titles, the local variables and the order of the list.add calls remain as they are, so anything consuming the list gets the same four entries in the same sequence. Each case but the last needs its break; a missing one there would open two pages from a single tap, and that is the main new mistake this shape makes possible.

A test should therefore go through all four rows in both login states. Signed out, each tap should show the login tips dialog and start nothing; signed in, each tap should start exactly one page, with bind phone tried for null, for an empty string and for a real number. It is also worth changing the login state between building the list and tapping, to pin down that the check happens at tap time. The saving itself is best confirmed by looking at the built classes, where the menu should contribute one listener class, rather than by a timing assertion, which would be noisy for something this small.

@@ -37,6 +37,12 @@
 public class XPersonalCenterFragment extends PageFragment<Object, LabelInfo, Object> {
     private static final String TAG = "XPersonalCenterFragment";
 
+    // Page opened by a menu row, passed to MenuClickListener.
+    private static final int PAGE_DEVICE_MANAGER = 0;
+    private static final int PAGE_CHANGE_PASSWORD = 1;
+    private static final int PAGE_BIND_PHONE = 2;
+    private static final int PAGE_DELETE_ACCOUNT = 3;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler_view)
@@ -75,64 +81,60 @@
      */
     private List<LabelInfo> getMenuList() {
         final List<LabelInfo> list = new ArrayList<>();
-        final LabelInfo deviceManagerInfo = new LabelInfo(StringUtils.getString(R.string.device_manager), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNotLogin()) {
-                    mDialog.showTipsLoginDialog(getContext());
-                    return;
-                }
-                CommonActivity.startPageByDeviceManager(getContext());
-            }
-        });
+        final LabelInfo deviceManagerInfo = new LabelInfo(StringUtils.getString(R.string.device_manager), new MenuClickListener(PAGE_DEVICE_MANAGER));
         list.add(deviceManagerInfo);
 
-        LabelInfo updatePasswordInfo = new LabelInfo(StringUtils.getString(R.string.modify_password), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNotLogin()) {
-                    mDialog.showTipsLoginDialog(getContext());
-                    return;
-                }
-                CommonActivity.startPageByChangePassword(getContext());
-            }
-        });
+        LabelInfo updatePasswordInfo = new LabelInfo(StringUtils.getString(R.string.modify_password), new MenuClickListener(PAGE_CHANGE_PASSWORD));
         list.add(updatePasswordInfo);
 
-        final LabelInfo bindPhoneInfo = new LabelInfo(StringUtils.getString(R.string.bind_phone), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNotLogin()) {
-                    mDialog.showTipsLoginDialog(getContext());
-                    return;
-                }
-                // TextUtils.isEmpty treats both null and "" as empty, so a user with no stored
-                // phone number goes to the bind page and anyone else goes to the ShowBindPhone
-                // page.
-                if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getPhoneNumber())) {
-                    CommonActivity.startPageByBindPhone(getContext());
-                } else {
-                    CommonActivity.startPageByShowBindPhone(getContext());
-                }
-            }
-        });
+        final LabelInfo bindPhoneInfo = new LabelInfo(StringUtils.getString(R.string.bind_phone), new MenuClickListener(PAGE_BIND_PHONE));
         list.add(bindPhoneInfo);
 
         // This row is built the same way as the others but passes an extra true argument to
         // LabelInfo, which then decides how the row differs.
-        LabelInfo deleteAccountInfo = new LabelInfo(StringUtils.getString(R.string.delete_account), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isNotLogin()) {
-                    mDialog.showTipsLoginDialog(getContext());
-                    return;
-                }
-                CommonActivity.startPageByDeleteAccount(getContext());
-            }
-        }, true);
+        LabelInfo deleteAccountInfo = new LabelInfo(StringUtils.getString(R.string.delete_account), new MenuClickListener(PAGE_DELETE_ACCOUNT), true);
         list.add(deleteAccountInfo);
 
         return list;
+    }
+
+    /**
+     * One listener class for all menu rows, so building the menu does not load a class per row.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        private final int mPage;
+
+        MenuClickListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isNotLogin()) {
+                mDialog.showTipsLoginDialog(getContext());
+                return;
+            }
+            switch (mPage) {
+                case PAGE_DEVICE_MANAGER:
+                    CommonActivity.startPageByDeviceManager(getContext());
+                    break;
+                case PAGE_CHANGE_PASSWORD:
+                    CommonActivity.startPageByChangePassword(getContext());
+                    break;
+                case PAGE_BIND_PHONE:
+                    // TextUtils.isEmpty treats both null and "" as empty, so a user with no stored
+                    // phone number goes to the bind page, anyone else to the ShowBindPhone page.
+                    if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getPhoneNumber())) {
+                        CommonActivity.startPageByBindPhone(getContext());
+                    } else {
+                        CommonActivity.startPageByShowBindPhone(getContext());
+                    }
+                    break;
+                case PAGE_DELETE_ACCOUNT:
+                    CommonActivity.startPageByDeleteAccount(getContext());
+                    break;
+            }
+        }
     }
 
     private BusinessBaseAdapter<LabelInfo, LabelItemViewHolder> getListAdapter() {
